An unsigned integer can only be built from a decimal string today. SNMP values such as masks, flags and counter limits are often written in hexadecimal in MIB files, configuration and tool output, for example 0xFFFFFFFF. Passing that string is rejected as unparsable. The string constructor should also accept a "0x" or "0X" prefixed hexadecimal value. Decimal input should behave exactly as it does now, and the same 32-bit unsigned range should apply.

The string constructor hands its argument straight to `Long.parseLong(str)` and then delegates to the `long` constructor. That constructor rejects anything below zero or above `MAX_VALUE.value`. Only plain decimal text gets through. A string like "0xFFFFFFFF" fails inside `parseLong` with a NumberFormatException, even though it names exactly the largest value the class can hold. Unsigned 32-bit quantities in SNMP are very often written in hex, so callers that build values from text probably have to convert first. The parsing belongs with the type that defines the range.

I want the prefix detection in a small private static helper that the constructor calls inside `this(...)`. Everything still funnels through the `long` constructor, so the range checks and their messages stay in one place. The other route would be a separate factory method, but then the existing constructor, which callers already use with strings, would still refuse hex. I also leave `setValue` alone. It takes a `long` and deliberately masks rather than range-checks, and that has nothing to do with text input.

The helper only treats a string as hex when it starts with "0x" or "0X". It parses the remainder with `Long.parseLong(digits, 16)`. `parseLong` with radix 16 would happily accept a leading '+' or '-'. So I reject a sign directly after the prefix with a NumberFormatException, which keeps hex strictly unsigned. A bare "0x" leaves an empty remainder, and `parseLong` already throws NumberFormatException for that. Hex that parses but exceeds 32 bits, such as "0x100000000", becomes 4294967296 and is then refused by the existing "Too big" check. Hex values above 7FFFFFFFFFFFFFFF overflow `parseLong` and give a NumberFormatException, which matches what an oversized decimal string does today. A null string skips the prefix test and reaches `Long.parseLong(null)`, so it fails the same way as before. Decimal strings, including "-1" and "4294967296", take the unchanged decimal path and keep their current exceptions.

Some examples. Under the present code "0xFFFFFFFF" throws NumberFormatException. Under the new code it yields a value whose `getValue()` is 4294967295 and which equals `MAX_VALUE`. "0x1A" now gives 26. "0x-1" throws NumberFormatException about the sign, rather than slipping through to the "Negative number" IllegalArgumentException. "42" still gives 42.

The constructor's javadoc needs to mention the hex form. The inline comment also needs updating, since it currently speaks only of `Long.parseLong` on the raw string. No caller changes. `SnmpTypes` and `MibTreeNode` probably pass numbers or decimal text and get what they get now. Subclasses such as the counter and gauge types probably do not route through this constructor, but any that do gain hex input for free. A test should cover upper and lower case prefixes, the maximum value in hex, the first out-of-range hex value, a bare prefix, a signed hex string, and unchanged decimal behaviour.

@@ -27,14 +27,15 @@
 
     /**
      * Constructs an SnmpUInt from an numeric string expression.
+     * The string is either a decimal number or a hexadecimal number prefixed with "0x" or "0X".
      *
-     * @param str a string representing an unsigned 32-bit integer decimal number
+     * @param str a string representing an unsigned 32-bit integer decimal or hexadecimal number
      * @throws IllegalArgumentException      in case of an invalid number or inconsistent value
-     * @throws java.lang.NumberFormatException in case the string does not contain a parsable decimal number
+     * @throws java.lang.NumberFormatException in case the string does not contain a parsable number
      */
     public SnmpUInt(String str) {
-        // Long.parseLong accepts "-1" and "4294967296", and the range checks then reject both.
-        this(Long.parseLong(str));
+        // Decimal "-1" and "4294967296" (or hex "0x100000000") parse, and the range checks then reject them.
+        this(parseNumber(str));
     }
 
     /**
@@ -155,4 +156,22 @@
         return (int) (value ^ (value >> 32));
     }
 
+    /**
+     * Parses a decimal string, or a hexadecimal string prefixed with "0x" or "0X".
+     * No range check is done here; the long constructor applies it.
+     *
+     * @param str the string to parse
+     * @return the parsed number
+     * @throws java.lang.NumberFormatException in case the string does not contain a parsable number
+     */
+    private static long parseNumber(String str) {
+        if (str != null && (str.startsWith("0x") || str.startsWith("0X"))) {
+            String digits = str.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+"))
+                throw new NumberFormatException("Sign not allowed in hexadecimal number: " + str);
+            return Long.parseLong(digits, 16);
+        }
+        return Long.parseLong(str);
+    }
+
 }
